Tapping the region row that is already selected in the second filter view's region panel behaves badly. The row's arrow is toggled, so a second tap turns the arrow off while the title and distance stay highlighted. The region listener is also told again to switch to the region it already shows, which probably reloads content for nothing. A tap on the current row should leave the row fully highlighted and just close the panel.

Today `onClick` reads the arrow's selected state and writes back the opposite. It always selects the title and the distance. It unselects the previously recorded `selectedView` when that is a different view, then calls `regionListener.switchRegion(id, name)` when a listener is set. Finally it hides the panel and stores `vh.getPosition()` in `regionHolder.position`. Nothing checks whether the tapped row is the one already chosen. The comment above the toggle admits the result: a second tap leaves the arrow off while the other two parts stay selected. That is an inconsistent highlight for a row that is still the active region. The listener also fires with an id and name it already holds.

I want a repeated tap treated as "close the panel, nothing changed". To detect it, I compare the tapped view with `selectedView` and the holder's position with `regionHolder.position`. Both must match. If I compared positions alone, the first tap on row 0 could be taken as a repeat before anything was chosen, since the stored position probably starts at a default value. If I compared views alone, a recycled convertView showing a different region would look like the current row, because the adapter reuses row views. Requiring both is conservative. At worst, after scrolling, the same region gets re-announced once, which is today's behaviour anyway.

The arrow should be set to selected rather than flipped, just like the title and distance. A tapped row always ends fully highlighted, whether or not it was selected before. That also stops a recycled view's leftover arrow state from inverting the result. With that, the comment about toggling no longer holds, and neither does the file header's "flips the tapped row's arrow". I rewrite both so they describe setting the arrow and the early close on a repeated tap.

For the repeat case, I set the three parts selected, hide the panel, call `NBSEventTraceEngine.onClickEventExit()`, and return. The exit call must come before the return, or the enter/exit pairing used for tracing would break. The unselect-other block is skipped, and rightly so, because the previous view is this view. `selectedView` and `position` keep the same values. I read the position once into a local and reuse it for the final store. The stored value is unchanged for every other tap. I assume `regionHolder.position` is a plain int, since it is assigned straight from `getPosition()`.

Examples. Say row 2 is selected, with `position` 2 and its arrow on, and the user taps row 2 again. Now the arrow goes off, `switchRegion` runs again with row 2's id and name, the panel hides, and `position` stays 2. Afterwards the arrow stays on, `switchRegion` is not called, and the panel hides. If the user instead taps row 3, both versions unselect row 2's parts, notify the listener with row 3's region, hide, and store 3. The only difference is that row 3's arrow is set on rather than flipped from whatever it showed.

A test should tap the same bound row twice and check that `switchRegion` ran once, that all three child views remain selected, and that `hide` ran both times. A second test should tap two different rows and check two notifications and the unselected state of the first row.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a region row in the second filter view's region panel. It flips the tapped
- * row's arrow and selects its title and distance text. If a different row was recorded as
+ * Handles a tap on a region row in the second filter view's region panel. It selects the tapped
+ * row's arrow, title and distance text. A tap on the row that is already selected only closes the
+ * panel, without telling the region listener again. Otherwise, if a different row was recorded as
  * selected, it unselects that row's parts. It then records the tapped view, passes the region's id
  * and name to the filter view's region listener when one is set, closes the panel, and stores the
  * row's position so that later binds highlight that row.
@@ -30,12 +31,21 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The arrow is toggled rather than set, so tapping the same row twice turns its arrow off
-        // while the title and distance stay selected.
-        boolean isChecked = v.findViewById(R.id.view_arrow).isSelected();
-        v.findViewById(R.id.view_arrow).setSelected(!isChecked);
+        // The row is treated as already selected only when both the view and the position match,
+        // so a recycled view now showing another region is still handled as a new choice.
+        int position = vh.getPosition();
+        boolean alreadySelected = adapter.regionHolder.selectedView == v
+                && adapter.regionHolder.position == position;
+        // The arrow is set rather than toggled, so a tapped row always ends fully highlighted.
+        v.findViewById(R.id.view_arrow).setSelected(true);
         v.findViewById(R.id.tv_isrl_title).setSelected(true);
         v.findViewById(R.id.tv_isrl_sub).setSelected(true);
+        if (alreadySelected) {
+            // Nothing changed: close the panel without re-announcing the current region.
+            adapter.regionHolder.hide();
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         if (adapter.regionHolder.selectedView != null) {
             if (adapter.regionHolder.selectedView != v) {
                 adapter.regionHolder.selectedView.findViewById(R.id.view_arrow).setSelected(false);
@@ -48,7 +58,7 @@
             adapter.regionHolder.filterView.regionListener.switchRegion(this.region.getId(), this.region.getName());
         }
         adapter.regionHolder.hide();
-        adapter.regionHolder.position = vh.getPosition();
+        adapter.regionHolder.position = position;
         NBSEventTraceEngine.onClickEventExit();
     }
 }
